The lesson list on the collection screen gets muddled when requests overlap or come back empty. All requests share one page number and one "refresh or load-more" marker, so a reply is treated as whatever gesture happened last. A refresh reply that arrives after a load-more has started is appended, which duplicates rows. A refresh whose reply does not report success empties the list. Once the data runs out, every further load-more asks for an ever higher page.

Each reply should be handled as the request that produced it, and a reply that has been superseded should be ignored. A failed refresh should keep the rows already shown. Paging should stop at the end of the data until the next refresh.

The list is driven by two activity fields. `flag` says whether the next reply should replace the rows or append to them. `mPage` says which page to ask for. The refresh listener sets `mPage=1;flag=1`, the load-more listener runs `mPage++;flag=2`, and both then call `getFamousTroopsList`. That method sends `String.valueOf(mPage)` as pageIndex. The reply comes back through the handler, and `dealwithFamousTroopsList` reads `flag` only then, at reply time. Nothing ties a reply to the request that produced it.

That matters as soon as two gestures overlap, which nothing in the listeners prevents. Take a pull-down that sets flag to 1 and asks for page 1, followed by a load-more before that reply lands. The load-more sets mPage to 2 and flag to 2. When the page-1 reply arrives, flag reads 2. `index` becomes the current row count and the page-1 rows are appended after the existing ones, so the first page now appears twice. If the replies arrive the other way round, the page-2 reply is handled with flag 2 and appended to the old rows, which the refresh never clears. Which rows the user sees depends purely on timing.

The refresh path also throws rows away too early. Under flag 1 the current code calls `mListData1.clear()` and notifies the adapter before it looks at `requestStatus`. A reply whose requestStatus is anything other than "success" therefore leaves an empty list, and the comment beside the clear even says so. A network failure never reaches that code and keeps the rows. So a server that merely answers "not success" wipes the screen, while a dropped connection does not.

The end of the data is not handled either. When a load-more reply carries an empty requestBody array, the `array.length() >= 1` check skips everything, and mPage is not rolled back, because the rollback lives only in the handler's error cases. Suppose pages 1 to 3 hold data and mPage is 3. The next load-more asks for page 4 and gets an empty array, and mPage stays 4. The one after asks for page 5, then 6, and so on. Each gesture costs a request, shows nothing and drifts further from the real end.

I want each request to carry its own identity. The handler already receives a `Message`, and `obtainMessage(what, arg1, arg2, obj)` lets me pass an int next to the body. So `getFamousTroopsList` will take a fresh number from a counter, `mRequestSeq`, and the callbacks will send it as arg1 on all three message kinds. The handler drops any message whose arg1 is not the newest number. The counter is only increased in `getFamousTroopsList` and only compared in the handler. Both run on the main thread, and the worker callbacks only capture a final local, so no locking is needed.

Since only the newest reply is ever applied, the kind and page of that request can live in two fields set at send time: `mRequestFlag`, copied from `flag`, and `mRequestPage`. I considered sending them inside a small holder object as `obj`. The latest-wins rule makes that unnecessary, though, and keeps the body a plain string as it is today. `flag` keeps its role as "the kind the next request should be", set by the listeners. `getFamousTroopsList` stays public with no arguments.

`mPage` changes meaning. It becomes the last page whose rows are actually shown, starts at 0, and moves only when a reply is applied. A load-more asks for `mPage + 1`, and the first load and a refresh ask for 1. With that, the rollback in the handler's error cases has nothing left to undo, so I remove it. A failed load-more from mPage 2 asks for page 3, mPage stays 2, and the next gesture asks for page 3 again, which is the same result the rollback gives today. The handler comment needs rewording to match.

For the end of the data I add `mNoMore`. An empty load-more reply sets it, shows a short "no more data" toast and leaves mPage alone. While it is set, the load-more listener completes its indicator, shows the same toast and sends nothing. A refresh or first load resets it, setting it only when page 1 itself is empty. Calling `onLoadMoreComplete` from inside `onLoadMore` is probably fine for `CustomListView`, since the handler already calls it freely, but that still has to be checked on a device.

Parsing is reshaped so that rows go into a local list first. Only after the whole array has been read does a refresh clear `mListData1` and add the new rows, or a load-more append them with `addAll`. A reply that is not "success", or one whose JSON throws halfway through, now leaves the shown rows exactly as they were. The `index` arithmetic goes away, because appending at the end is what `index+i` did for load-more and what position 0 did for an emptied list.

The adapter handling becomes simpler too. Today the first load and each refresh build a new `Adapter1_1` over the same list and call `setAdapter`, while load-more only notifies. That works, but it resets the list view on every refresh. Since the list object never changes, I build the adapter once, when `mAdapter1` is still null, and otherwise call `notifyDataSetChanged`. Both paths remain behind the existing `onDestory` check. One small visible difference follows: an empty first page now attaches an adapter over the empty list, where today none is attached. That is harmless.

The indicators also need care. Previously a refresh reply stopped only the refresh indicator and a load-more reply only the load one. A superseded request's reply is now dropped, so its indicator would be left spinning. I therefore stop both at the start of reply handling, as the error cases already do. The catch block keeps its own stop for a body that is not JSON at all, and its comment stays true.

Some things do not change. The form still carries userId, loginSignId, accountId and pageIndex with the same names. The texts "刷新成功", "服务器错误！" and the network error message stay. The "刷新成功" toast still appears only after a successful refresh. The row maps keep every key and the `StringVlue.KETANG` type tag. The empty `loginStatu` branch is untouched. Other code only starts the activity and looks it up from a tab, so the public surface needs nothing more.

The file header's sentence about the shared fields, and the comments on `flag`, `mPage` and `mListData1`, describe the old model and will be rewritten.

A test should pin down several things. Overlap: a refresh followed by a load-more, with the refresh reply delivered last, leaves only page-1 rows and no duplicates. A refresh reply with a non-success status keeps the earlier rows. An empty load-more reply sets the end state, so the next load-more sends no request. A failed load-more from mPage 2 makes the next request ask for page 3.

@@ -3,8 +3,8 @@
  * lesson-type labels above it. On creation the activity reads the stored login fields, wires the
  * list's pull-to-refresh and load-more callbacks, and requests page 1. Each request runs on an
  * OkHttp worker thread, and its callback posts the body or an error text to the main-thread
- * handler, which parses the JSON into row maps for Adapter1_1. The shared fields mPage and flag
- * record which page is wanted and whether the reply replaces the rows or is appended to them.
+ * handler, which parses the JSON into row maps for Adapter1_1. Each request records its own page
+ * and kind when it is sent, and only the reply to the newest request is applied to the rows.
  */
 package com.soldaria.GTclass.student.activity;
 
@@ -54,15 +54,34 @@
     private SharedPrenfenceUtil sp;
     private String userId,loginSignId,accountId,roleType,userCode,passWord;
     CustomListView custon_listview;
+    /**
+     * Kind of the next request, chosen by the gesture that starts it. getFamousTroopsList copies it
+     * when it sends, so the reply is handled as the kind that was current at send time.
+     */
     private int flag = 0;//请求的标志位，0是刚进来，1是下拉刷新，2是底部刷新
     /**
-     * Page index sent as pageIndex. It starts at 1, is reset by pull-down and raised by load-more,
-     * and the handler lowers it again when a load-more request fails.
-     */
-    private int mPage =1;
-    /**
-     * Row maps shared with Adapter1_1. A refresh clears this list and a load-more appends to it,
-     * so the adapter must be notified after each change.
+     * Last page whose rows are shown; 0 until a first page has been applied. A load-more asks for
+     * the page after it, and it only moves when a reply is applied, so a failed request leaves it
+     * as it was.
+     */
+    private int mPage =0;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped by the handler.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Kind and page of the newest request, read when its reply is applied.
+     */
+    private int mRequestFlag = 0;
+    private int mRequestPage = 1;
+    /**
+     * Set when a load-more brings no rows, so further load-more gestures send nothing until the
+     * next refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Row maps shared with Adapter1_1. A successful refresh replaces the contents and a load-more
+     * appends to them, so the adapter must be notified after each change.
      */
     private ArrayList<Map<String, Object>> mListData1 =new ArrayList<>();
     private HashMap<String, Object> mMap;
@@ -106,18 +125,24 @@
         custon_listview.setOnRefreshListener(new CustomListView.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Pull-down always restarts from page 1, and flag 1 makes the reply clear the old
-                // rows first.
-                mPage=1;flag=1;
+                // Pull-down always asks for page 1; flag 1 makes a successful reply replace the
+                // old rows, while a failed one leaves them in place.
+                flag=1;
                 getFamousTroopsList();
             }
         });
         custon_listview.setOnLoadListener(new CustomListView.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                // Load-more raises the page before the reply arrives; flag 2 makes the reply
-                // append, and a failure makes the handler undo this increment.
-                mPage++;flag=2;
+                // Once a load-more has come back empty there is nothing further to ask for until
+                // the next refresh.
+                if (mNoMore) {
+                    custon_listview.onLoadMoreComplete();
+                    ToastUtil.showShortToast(CollectionActivity.this, "没有更多数据了");
+                    return;
+                }
+                // flag 2 asks for the page after mPage and makes the reply append.
+                flag=2;
                 getFamousTroopsList();
             }
         });
@@ -130,6 +155,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has replaced is dropped; the newer reply stops
+            // the indicators.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     dealwithFamousTroopsList(msg.obj);
@@ -137,11 +167,8 @@
                 case 2:
                 case 3:
                     ToastUtil.showShortToast(CollectionActivity.this, msg.obj.toString());
-                    // Only a failed load-more rolls the page back. For example, mPage 3 becomes 2,
-                    // so the next load-more asks for page 3 again; a failed refresh keeps page 1.
-                    if (flag == 2) {
-                        mPage--;
-                    }
+                    // mPage only moves when rows are applied, so a failed request leaves nothing to
+                    // undo. For example, with mPage 2 the next load-more asks for page 3 again.
                     // Both indicators are stopped because the failed request may have come from
                     // either gesture.
                     custon_listview.onRefreshComplete(); custon_listview.onLoadMoreComplete();
@@ -150,13 +177,17 @@
         }
     };
     public void getFamousTroopsList() {
-        // The form carries the stored login fields plus the current mPage; flag is not sent and is
-        // read only when the reply is handled.
+        // Each request records its kind and page and gets a new number, so only the newest reply
+        // is applied even when a refresh and a load-more overlap.
+        mRequestFlag = flag;
+        mRequestPage = flag == 2 ? mPage + 1 : 1;
+        final int seq = ++mRequestSeq;
+        // The form carries the stored login fields plus the requested page; flag is not sent.
         RequestBody formBody = new FormBody.Builder()
                 .add("userId",userId)
                 .add("loginSignId",loginSignId)
                 .add("accountId",accountId)
-                .add("pageIndex",String.valueOf(mPage))
+                .add("pageIndex",String.valueOf(mRequestPage))
                 .build();
         Request request = new Request.Builder()
                 .url(StringVlue.getFamousTroopsList)
@@ -168,7 +199,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Message 3 carries the text shown for a connection failure.
-                handler.obtainMessage(3, "网络连接错误，请检查网络！").sendToTarget();
+                handler.obtainMessage(3, seq, 0, "网络连接错误，请检查网络！").sendToTarget();
             }
 
             @Override
@@ -177,18 +208,18 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body once; if it throws, the exception is
                         // printed and an error message reaches the handler.
-                        handler.obtainMessage(1, response.body().string()).sendToTarget();
+                        handler.obtainMessage(1, seq, 0, response.body().string()).sendToTarget();
                     } else {
                         // A non-2xx reply is closed without reading its body and reported as
                         // message 2 with a server-error text.
                         response.close();
-                        handler.obtainMessage(2, "服务器错误！").sendToTarget();
+                        handler.obtainMessage(2, seq, 0, "服务器错误！").sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures while reading or posting the reply land here and are reported like
                     // a connection failure, as message 3.
-                    handler.obtainMessage(3, "服务器错误！").sendToTarget();
+                    handler.obtainMessage(3, seq, 0, "服务器错误！").sendToTarget();
                 }
             }
         });
@@ -201,64 +232,63 @@
             JSONObject json=new JSONObject(obj.toString());
             String  requestStatus=json.optString("requestStatus");
             String loginStatu=json.optString("loginStatu");
-            // index is where new rows start: 0 for the first load and for a refresh, or the
-            // current row count for a load-more.
-            int index=0;
-            if (flag == 1){
-                // A refresh drops the old rows before parsing, so a failed or empty reply leaves
-                // the list empty.
-                mListData1.clear();
-                if (mAdapter1 != null && !onDestory) {
-                    mAdapter1.notifyDataSetChanged();
-                }
-                custon_listview.onRefreshComplete();
-                if (requestStatus.equals("success")) {
-                    ToastUtil.showShortToast(this,"刷新成功");
-                }
-            }
-            else if(flag==2){
-                // Example: with 10 rows already shown, index is 10 and 5 new rows go to positions
-                // 10 to 14, after the existing ones.
-                custon_listview.onLoadMoreComplete();index=mListData1.size();
-            }
+            // Whatever the reply says, the gesture that asked for it is over.
+            custon_listview.onRefreshComplete(); custon_listview.onLoadMoreComplete();
             if (requestStatus.equals("success")) { // 判断返回的数据是否成功
                 JSONArray array = json.getJSONArray("requestBody");
-                // An empty array adds nothing and leaves the adapter as it is.
-                if(array.length() >= 1){
-                    for (int i=0;i<array.length();i++){
-                        JSONObject jsonBody = array.getJSONObject(i);//获取数组内数据，以下分别对其他数据解析
-                        mMap=new HashMap<>();
-                        // Every row gets the same bundled image resource rather than an image from
-                        // the reply.
-                        mMap.put("imageUrl",R.mipmap.a);
-                        mMap.put("title",jsonBody.optString("title"));
-                        mMap.put("subTitle",jsonBody.optString("lecturerName"));
-                        mMap.put("time",jsonBody.optString("beginTimeStr"));
-                        mMap.put("describe",jsonBody.optString("describe"));
-                        mMap.put("teachIntroduction",jsonBody.optString("teachIntroduction"));
-                        mMap.put("classState",jsonBody.optString("classState"));
-                        mMap.put("id",jsonBody.optString("id"));
-                        mMap.put("lessonCode",jsonBody.optString("lessonCode"));
-                        mMap.put("lessonId",jsonBody.optString("lessonId"));
-                        mMap.put("lessonType",jsonBody.optString("lessonType"));
-                        mMap.put("lessonName",jsonBody.optString("lessonName"));
-                        mMap.put("teacherName",jsonBody.optString("teacherName"));
-                        mMap.put("classCode",jsonBody.optString("classCode"));
-                        // Each row is tagged with the StringVlue.KETANG type value.
-                        mMap.put("type", StringVlue.KETANG);
-                        mListData1.add(index+i,mMap);
+                // The rows are parsed into a separate list first, so a parse error or a failed
+                // reply leaves the rows on screen untouched.
+                ArrayList<Map<String, Object>> rows = new ArrayList<>();
+                for (int i=0;i<array.length();i++){
+                    JSONObject jsonBody = array.getJSONObject(i);//获取数组内数据，以下分别对其他数据解析
+                    mMap=new HashMap<>();
+                    // Every row gets the same bundled image resource rather than an image from
+                    // the reply.
+                    mMap.put("imageUrl",R.mipmap.a);
+                    mMap.put("title",jsonBody.optString("title"));
+                    mMap.put("subTitle",jsonBody.optString("lecturerName"));
+                    mMap.put("time",jsonBody.optString("beginTimeStr"));
+                    mMap.put("describe",jsonBody.optString("describe"));
+                    mMap.put("teachIntroduction",jsonBody.optString("teachIntroduction"));
+                    mMap.put("classState",jsonBody.optString("classState"));
+                    mMap.put("id",jsonBody.optString("id"));
+                    mMap.put("lessonCode",jsonBody.optString("lessonCode"));
+                    mMap.put("lessonId",jsonBody.optString("lessonId"));
+                    mMap.put("lessonType",jsonBody.optString("lessonType"));
+                    mMap.put("lessonName",jsonBody.optString("lessonName"));
+                    mMap.put("teacherName",jsonBody.optString("teacherName"));
+                    mMap.put("classCode",jsonBody.optString("classCode"));
+                    // Each row is tagged with the StringVlue.KETANG type value.
+                    mMap.put("type", StringVlue.KETANG);
+                    rows.add(mMap);
+                }
+                if (mRequestFlag == 2) {
+                    // An empty load-more marks the end of the list and keeps mPage; otherwise the
+                    // new rows go after the existing ones.
+                    if (rows.isEmpty()) {
+                        mNoMore = true;
+                        ToastUtil.showShortToast(this,"没有更多数据了");
+                        return;
                     }
-                    // A load-more reply only notifies the current adapter; the first load and each
-                    // refresh build a new Adapter1_1 over the same list and attach it.
-                    if (!onDestory) {
-                        if(flag == 2) {
-                            mAdapter1.notifyDataSetChanged();
-                        }else{
-                            if (!onDestory){
-                                mAdapter1 = new Adapter1_1(this, custon_listview, mListData1);
-                                custon_listview.setAdapter(mAdapter1);
-                            }
-                        }
+                    mListData1.addAll(rows);
+                } else {
+                    // The first load and a refresh replace the old rows only now that the reply
+                    // has succeeded.
+                    mListData1.clear();
+                    mListData1.addAll(rows);
+                    mNoMore = rows.isEmpty();
+                    if (mRequestFlag == 1) {
+                        ToastUtil.showShortToast(this,"刷新成功");
+                    }
+                }
+                mPage = mRequestPage;
+                // One Adapter1_1 is built over the shared list and afterwards only notified.
+                if (!onDestory) {
+                    if (mAdapter1 == null) {
+                        mAdapter1 = new Adapter1_1(this, custon_listview, mListData1);
+                        custon_listview.setAdapter(mAdapter1);
+                    } else {
+                        mAdapter1.notifyDataSetChanged();
                     }
                 }
             }else if(loginStatu.equals("1")){
